PTSD moves from stage 1 to stage 2 and then to stage 3 on its own, but a player only learns their stage by running a self-diagnosis. A diagnosed player whose condition gets worse gets no notice at all, even though new symptoms and slowness start at that moment. Diagnosed players should be told once, when their stage rises, with the same wording a positive test uses. Other code, such as a status command, should also be able to ask how many age ticks remain before the next stage. Undiagnosed players must stay unaware.

Each end-phase tick of an infected player adds one to the age in `K_AGE`. On a therapeutic bed this happens only when `f_19797_ % 3 == 0`. The tick handler then reads the age back, passes it to `syncStageSymptoms` and passes `getStage(age)` to `applySlowness`. `getStage` has two boundaries. Below 216000 the stage is 1. Below 216000 + 180000 = 396000 it is 2. At or above that it is 3. Nothing in the handler notices when the result of `getStage` changes. The stage simply differs from one tick to the next, and the symptoms follow silently.

The `K_DIAGNOSED` flag is the gap here. `diagnoseSelf` sets it to true and reports the stage as a number. `infect`, `infectSilently`, `testInfect` and `clearInfection` set it to false. Nothing in the tick path ever reads it. So a diagnosed player whose report said stage 1 stays uninformed when the age reaches 216000. Slowness at amplifier 1 appears, and anorexia, nausea and tinnitus join insomnia. The flag already records exactly the fact that matters: whether the player knows they are ill. That makes it the right gate for a notice.

To spot the transition, I compute the stage from the stored age before the increment and compare it with the stage after. No new stored key is needed. The age only ever rises by one per processed tick, so each boundary is crossed on exactly one tick. The comparison `stage > previousStage` is therefore true once for 1→2 and once for 2→3, and never again. On a therapeutic bed the increment is skipped on two ticks out of three. On those ticks the before and after stages are equal, so the crossing still happens on exactly one tick. Storing a "last announced stage" would also work, but it would add a field to the persisted tag for no gain. It would also need extra resets in `clearInfection` and the infect paths. I would rather not touch the saved layout.

Resets cannot cause a false notice. `testInfect`, `infect` and `infectSilently` all write an age of 0, which maps to stage 1. On the next tick the previous stage is 1 and the new stage is 1. `clearInfection` sets `K_INFECTED` false, so the handler returns before the age logic runs. A freshly infected player is undiagnosed anyway, because every infect path writes `K_DIAGNOSED` false.

For the text I reuse the translation key that a positive test sends, `command.medicalmod.disease_test_positive_stage`, with the disease name and the stage number, in red. A new key would show up raw unless a language entry were added elsewhere. The existing wording, a positive result for PTSD at a given stage, is accurate for a worsening condition. To keep the two senders identical, I move that message into a small static helper. `diagnoseSelf` and the new stage notice both call it. `diagnoseSelf` still computes the stage the same way and sends the same component, so its output does not change.

The notice runs after `syncStageSymptoms` and `applySlowness`. By the time the player reads it, the new stage's effects are already in place. I also pull the stage into a local in the tick handler so it is computed once and used for both slowness and the comparison. `syncStageSymptoms` still receives the raw age, so the comment above that call stays true.

The second part is a public query for the remaining age ticks before the next stage. It returns -1 when the player is not infected or is already at stage 3, because there is no next stage to wait for. It uses the same two boundaries as `getStage`, so the numbers agree exactly. At age 200000 it returns 216000 − 200000 = 16000. At age 215999 it returns 1, and one tick later the stage becomes 2 and the notice fires. At age 216000 it returns 396000 − 216000 = 180000. At 396000 and above it returns -1. The value counts age ticks, not wall time. Time spent on a therapeutic bed advances the age only every third tick, and the javadoc says so.

Here is an example under the present code. A diagnosed player at age 215999 who processes one more tick off a bed reaches age 216000 and stage 2. They gain slowness and the stage 2 symptoms and see nothing in chat. Under the new code the same tick also sends them the positive-stage message with 2. If the player had never run a diagnosis, both versions behave the same, with no message. A player at age 100 on a bed whose tick count is not divisible by 3 keeps age 100 and stage 1 either way, with no message.

Callers are unaffected. `MedicalCommand` and `DeathDebuffEvents` use `getCurrentStage`, `isInfected`, `infectSilently` and `clearInfection`, whose bodies stay as they are. The existing test only writes `hourTimer` through `getData` and checks `isInfected`. The hour-window logic is untouched, so it still passes. The class header comment lists what each tick does, so it gains a clause about the notice.

A test should set a diagnosed player's age to 215999 and run one tick. It should assert that one message arrives and that the stage is 2. A second tick should send nothing more. A matching case without diagnosis should send nothing. The query should return 16000, 180000 and -1 at ages 200000, 216000 and 396000, and -1 for an uninfected player.

@@ -2,7 +2,8 @@
  * Tracks a condition caught by dying often. Each death of an uninfected server player adds to a
  * counter, and once per hour of ticks that counter is compared with a threshold and then reset.
  * After infection, each end-phase tick advances an age counter, maps it to one of three stages,
- * and reapplies stage symptoms, an effect and slowness. State lives in a sub-tag of the player's
+ * and reapplies stage symptoms, an effect and slowness; a diagnosed player is told once whenever
+ * the stage rises. State lives in a sub-tag of the player's
  * persistent data that getData creates. getData is public here, so other code can reach the tag,
  * and static methods query, diagnose, force and clear the condition.
  */
@@ -65,14 +66,21 @@
         handleInfectionChecks(sp, data);
         if (!data.m_128471_(K_INFECTED)) return;
 
+        // Stage before this tick's progression, used to detect a stage boundary being crossed
+        int previousStage = getStage(data.m_128451_(K_AGE));
         // On a therapeutic bed the disease only progresses every third tick
         if (!TreatmentManager.isOnTherapeuticBed(sp) || sp.f_19797_ % 3 == 0) {
             data.m_128405_(K_AGE, data.m_128451_(K_AGE) + 1);
         }
         int age = data.m_128451_(K_AGE);
+        int stage = getStage(age);
         // The raw age is passed here, and syncStageSymptoms converts it to a stage itself.
         syncStageSymptoms(sp, age);
-        applySlowness(sp, getStage(age));
+        applySlowness(sp, stage);
+        // The age rises by at most one per tick, so each boundary is crossed on exactly one tick.
+        if (stage > previousStage) {
+            notifyStageAdvance(sp, data, stage);
+        }
     }
 
     @SubscribeEvent
@@ -153,6 +161,19 @@
     }
 
     /**
+     * Tells a diagnosed player that their condition has reached a new stage, with the same text
+     * as a positive test. Undiagnosed players get no message, since they do not know they are ill.
+     */
+    private void notifyStageAdvance(ServerPlayer sp, CompoundTag data, int stage) {
+        if (!data.m_128471_(K_DIAGNOSED)) return;
+        sendStageMessage(sp, stage);
+    }
+
+    private static void sendStageMessage(ServerPlayer sp, int stage) {
+        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive_stage", Component.m_237115_("disease.medicalmod.ptsd"), stage).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
      * Example: age 215999 gives stage 1, 216000 gives 2 and 396000 gives 3.
      */
     private static int getStage(int ageTicks) {
@@ -171,6 +192,23 @@
     }
 
     /**
+     * Returns how many more age ticks are needed before the next stage, or -1 when the player is
+     * not infected or already at stage 3. Time on a therapeutic bed adds age only every third
+     * tick, so real time can be longer.
+     * Example: age 200000 gives 16000, 216000 gives 180000 and 396000 gives -1.
+     */
+    public static int getTicksUntilNextStage(Player p) {
+        CompoundTag data = getData(p);
+        if (!data.m_128471_(K_INFECTED)) {
+            return -1;
+        }
+        int age = data.m_128451_(K_AGE);
+        if (age < STAGE1_TICKS) return STAGE1_TICKS - age;
+        if (age < STAGE1_TICKS + STAGE2_TICKS) return STAGE1_TICKS + STAGE2_TICKS - age;
+        return -1;
+    }
+
+    /**
      * Skips the existing-infection and DeathDebuffEvents checks and restarts the age at 0; the
      * death count and hour timer are left as they are.
      */
@@ -193,7 +231,7 @@
         // Only infected players are marked diagnosed; their stage is reported as a number.
         data.m_128379_(K_DIAGNOSED, true);
         int stage = getStage(data.m_128451_(K_AGE));
-        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive_stage", Component.m_237115_("disease.medicalmod.ptsd"), stage).m_130940_(ChatFormatting.RED));
+        sendStageMessage(sp, stage);
     }
 
     public static boolean isInfected(Player p) {
